When this collector reads lines for Guava, it always takes the whole input, so a caller who needs only the first few lines of a large file still reads and stores everything. Let a caller optionally set a maximum number of lines at construction, with reading ending once that many are held. A negative maximum should be rejected. Collectors built without a maximum must behave as they do now.

At present processLine adds the line to items in both branches of its switch and then returns true unconditionally. In Guava's LineProcessor contract that return value is the only way for a processor to end the reading early, so this class never uses the one control it has. A caller who wants the head of a long file pays for reading all of it, and for a list holding every line, and then has to trim the result.

I want the limit fixed at construction, next to kind, because kind is already a final choice made there and the processor is handed to Guava as a finished object. Another way would be a new kind number for limited reading, but a kind carries no amount, so a second value would be needed anyway. An extra constructor taking the kind and the maximum leaves the existing constructor signatures alone, and the field behind it defaults to Integer.MAX_VALUE, which no list in practice reaches. The new constructor delegates to the one that takes only a kind, so the list is set up in the same way as for an unlimited collector.

The check has to sit on both sides of the add. Afterwards, returning whether items is still below the maximum stops Guava right at the last wanted line, without asking for one more. Beforehand, a full list must refuse the line, because Guava offers a first line before it can learn anything from the return value; without that check a maximum of 0 would still store one line. It also protects against a caller that keeps calling processLine after being told to stop.

Take the lines a, b, c, d. Today each call returns true and items ends as a, b, c, d. With a maximum of 2, the call for a returns true, the call for b stores it and returns false, and items is a, b; c is never requested. With a maximum of 0, the call for a returns false and items stays empty. With no maximum, all four calls still return true. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly acting like 0.

I measure against the size of items instead of keeping a separate counter. The consequence is that values put into the list by other means count towards the maximum, though only processLine enforces it; the constructor's comment should say so. The class comment's claim that every line read is appended also needs the exception. Tests should pin down input longer than the maximum, input shorter than it, an exact match, a maximum of 0, a negative one, and an unlimited collector that still returns true for every line.

@@ -1,7 +1,8 @@
 /*
  * Collects values into one list, with behavior chosen by a kind fixed at construction. As a JUnit
  * member consumer it gathers rule values: kind 0 also records each rule's order, and kind 4 wraps
- * class rules together with their order. As a Guava line processor it appends each line it reads.
+ * class rules together with their order. As a Guava line processor it appends each line it reads,
+ * up to an optional maximum at which it ends the reading.
  * Kind 1 keeps RankedItem values sorted by rank and prints them one per line.
  */
 package valvovia;
@@ -25,6 +26,20 @@
 public final class CollectingConsumer implements MemberValueConsumer, LineProcessor {
     public final int kind;
     public ArrayList items;
+    // Only processLine looks at this; the default means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Creates a line processor that ends the reading once its list holds maxLines entries. Values
+     * added by other means count towards the maximum but are never refused.
+     */
+    public CollectingConsumer(int i, int maxLines) {
+        this(i);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later additions are visible to whoever
@@ -130,6 +145,11 @@
 
     @Override
     public final boolean processLine(String str) {
+        // Guava offers the first line before it sees any result, so a maximum of zero has to be
+        // caught here.
+        if (this.items.size() >= this.maxLines) {
+            return false;
+        }
         switch (this.kind) {
             case 3:
                 this.items.add(str);
@@ -138,8 +158,9 @@
                 this.items.add(str);
                 break;
         }
-        // Returning true tells Guava to keep supplying lines until the input ends.
-        return true;
+        // Returning true tells Guava to keep supplying lines until the input ends; false stops it
+        // right after the last wanted line.
+        return this.items.size() < this.maxLines;
     }
 
     @Override
